The main screen fires three independent requests: the savings-activity images, the home coupons and the tenant start-up settings. Every failure of any of them lands in the same onMessage text, so the screen cannot tell which request failed, for example to retry only the coupons or to drop only the marketing pop-up. When no ApiService is available, the request is dropped with no trace at all. Callers who care should be able to learn, per request, that it failed or was never sent. Existing onMessage behaviour and texts must stay exactly as they are.

Each of the three methods, getHomeBelowImageList, queryCoupon and getTenantInfo, subscribes a BaseObserver and sends every unhappy outcome to callback.onMessage. In the image list that means a null model, reported as an empty string, or a thrown error with e.getMessage(). In the coupon query it means a null bean or a non-200 status, reported as "" or the server's msg. In the tenant info it means a null or non-200 answer, always reported as "". The header comment already states the consequence openly: onMessage alone cannot tell which request failed. All three run independently and in any order, and the screen starts them one after another, so a failure string that arrives could belong to any of them.

The gap is worse than ambiguity for two of the cases. Several failures arrive as an empty string: a null image model and any bad tenant answer. A thrown error with no message gives a null. The text therefore often says nothing at all, and the request it belongs to is the only useful information, which is exactly what is lost. The third gap is the early return when RetrofitManager.create3 gives no ApiService. No callback of any kind fires then, so a screen waiting for its pop-up or its images has no way to know that nothing was ever sent.

The obvious fix would be a new method on PresenterCallback that carries the request. The activity implements that interface as an anonymous class, though, and a new abstract method would stop it from compiling. A default method would avoid that only if the project's language level and desugaring allow default interface methods, which I would rather not depend on from a presenter. Changing onMessage's signature breaks the activity in the same way. Prefixing the message text with a request name changes strings the screen probably shows to the user, and the rules here are that texts stay as they are.

So I am adding an optional second receiver. A small public enum, Request, names the three calls: BELOW_IMAGES, COUPON and TENANT_INFO. A public FailureListener interface has two methods. onRequestFailed(Request, String) covers requests that went out and failed. onRequestSkipped(Request) covers requests that never went out because no ApiService existed. A setter installs the listener or clears it with null. Nothing changes for a caller who never calls it, and the activity's current code compiles and behaves exactly as today.

I keep "failed" and "skipped" as separate methods rather than marking the skip with a null message. Null is already a legitimate failure text whenever a Throwable carries no message, so a null sentinel would mix two different situations. The skip case also deliberately does not touch onMessage. The header promises that a missing ApiService produces no PresenterCallback call, and a screen that suddenly got an extra empty onMessage might show an empty toast.

Two private helpers keep the three methods uniform. notifyFailure(request, msg) calls callback.onMessage(msg) first, then the listener if one is set, with the same msg. notifySkipped(request) calls only the listener. Every callback.onMessage call in the observers becomes notifyFailure with the matching Request. The early returns gain a notifySkipped just before returning. The helpers are members of the presenter, and the anonymous observers reach them the same way they reach callback today.

The order inside notifyFailure matters a little. onMessage first keeps the existing caller's view of events unchanged: it still gets the same string at the same moment. The listener then adds the request on top of that. A caller using both sees the message, then which request it belonged to, and can, for instance, clear a pending-pop-up flag only for TENANT_INFO.

The listener field is read when the failure arrives, not when the request starts. That is deliberate and worth stating in its javadoc, in effect through the setter's wording. Installing the listener after calling queryCoupon but before the answer comes back still catches that answer's failure, and clearing it with null silences later reports. Because the observers already deliver on whatever thread they deliver onMessage on today, probably the main thread given the NetTransformer, the listener runs on that same thread and needs no extra synchronisation.

Success paths stay untouched. onUpImages, onShowCoupon and onShowMarkPop are called under exactly the same conditions. One case needs care: queryCoupon with status 200 and a null or empty coupon list calls nothing today. It is not a failure: the request worked and there simply are no coupons. So it must not reach onRequestFailed either. I leave that branch alone and only update the trace comment so it says where status 500 now goes.

Two examples show the difference. queryCoupon gets status 500 with msg "busy". Today the callback receives onMessage("busy") and nothing more. Afterwards, without a listener, it receives exactly onMessage("busy"). With a listener it receives onMessage("busy") followed by onRequestFailed(COUPON, "busy"). getTenantInfo runs while create3 returns null. Today nothing happens at all. Afterwards nothing still happens without a listener, and with one the listener gets onRequestSkipped(TENANT_INFO), while onMessage remains silent.

A third case is the image list returning a null model. Today that is onMessage("") and indistinguishable from a bad tenant answer, which is also onMessage(""). With a listener the two now arrive as onRequestFailed(BELOW_IMAGES, "") and onRequestFailed(TENANT_INFO, "") respectively, which is the whole point of the change.

Comments have to follow. The file header says the methods share only the activity and callback fields, and that a missing ApiService gives no callback. Both statements need the listener added. The class javadoc says failures arrive as onMessage, and should mention the per-request route. The inline remark in getHomeBelowImageList about neither onUpImages nor onMessage firing stays true but should name the listener. The tenant comment about the empty string stays as it is, since the text does not change.

Tests should pin the following. Without a listener every existing path yields exactly the same callback calls as before, including the empty-string and null-message cases, and no call on the empty-coupons path. With a listener each failure path yields onMessage followed by onRequestFailed with the right Request and the identical text. A null ApiService yields onRequestSkipped with the right Request and no onMessage. A listener set to null after being set receives nothing further. Success paths never reach the listener.

What a caller notices is small and opt-in: a new public enum, a new public listener interface, and a setter on the presenter. Everything PresenterCallback receives, and when, stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Three independent requests for the main screen, each with its own success signal: onUpImages,
  * onShowCoupon or onShowMarkPop. Every failure goes to onMessage, including a null answer, a
- * non-200 status or a thrown error. onMessage alone therefore cannot tell which request failed.
- * The methods share only the activity and callback fields and may run in any order. When no
- * ApiService is available, a method returns without any callback.
+ * non-200 status or a thrown error. onMessage alone cannot tell which request failed; an optional
+ * FailureListener hears the same failures together with the Request they belong to. The methods
+ * share only the activity, callback and listener fields and may run in any order. When no
+ * ApiService is available, a method returns without any PresenterCallback call; only the
+ * FailureListener, if set, learns of it through onRequestSkipped.
  */
 package com.jd.hyt.presenter;
 
@@ -22,7 +24,8 @@
 /**
  * The main screen's own requests: the savings-activity images, the home coupons and the
  * account's start-up settings that decide the marketing pop-up. Results arrive through
- * {@link PresenterCallback}; failures as onMessage.
+ * {@link PresenterCallback}; failures as onMessage and, when a {@link FailureListener} is set,
+ * also per {@link Request}.
  */
 public class MainNewPresenter {
     /**
@@ -30,6 +33,10 @@
      */
     private Activity activity;
     private PresenterCallback callback;
+    /**
+     * Optional; null means failures go to onMessage only.
+     */
+    private FailureListener failureListener;
 
     public interface PresenterCallback {
         void onPopWin(HomePagePopWinBean bean);
@@ -43,6 +50,37 @@
         void onMessage(String msg);
 
         void onShowMarkPop();
+    }
+
+    /**
+     * The three requests this presenter makes, named so that a failure can be matched to its
+     * request.
+     */
+    public enum Request {
+        /** {@link #getHomeBelowImageList(boolean, String, String)}. */
+        BELOW_IMAGES,
+        /** {@link #queryCoupon()}. */
+        COUPON,
+        /** {@link #getTenantInfo()}. */
+        TENANT_INFO
+    }
+
+    /**
+     * Optional second receiver of failures. It does not replace onMessage: every failure still
+     * reaches {@link PresenterCallback#onMessage(String)} first, with the same text.
+     */
+    public interface FailureListener {
+        /**
+         * The request was sent and failed: a null answer, a non-200 status or a thrown error.
+         * The text is the one onMessage received and may be empty or null.
+         */
+        void onRequestFailed(Request request, String msg);
+
+        /**
+         * No ApiService was available, so the request was never sent. onMessage is not called
+         * in this case.
+         */
+        void onRequestSkipped(Request request);
     }
 
     public MainNewPresenter(Activity activity, PresenterCallback callback) {
@@ -51,12 +89,35 @@
     }
 
     /**
+     * Sets or, with null, clears the listener that learns which request failed. It is read when
+     * a failure arrives, so it also covers requests started before it was set.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Request request, String msg) {
+        callback.onMessage(msg);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, msg);
+        }
+    }
+
+    private void notifySkipped(Request request) {
+        if (failureListener != null) {
+            failureListener.onRequestSkipped(request);
+        }
+    }
+
+    /**
      * The image list below the home banner (省钱活动).
      */
     public void getHomeBelowImageList(boolean showLoading, String indexType, String areaCode) {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
-        // Without an ApiService the call ends silently; neither onUpImages nor onMessage fires.
+        // Without an ApiService no request is sent; neither onUpImages nor onMessage fires. Only
+        // a FailureListener, if one is set, learns that the request was skipped.
         if (api == null) {
+            notifySkipped(Request.BELOW_IMAGES);
             return;
         }
         api.getBelowImageList(indexType, areaCode)
@@ -68,13 +129,13 @@
                             callback.onUpImages(data);
                         } else {
                             // A null model is reported as onMessage with an empty string.
-                            callback.onMessage("");
+                            notifyFailure(Request.BELOW_IMAGES, "");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        callback.onMessage(e.getMessage());
+                        notifyFailure(Request.BELOW_IMAGES, e.getMessage());
                     }
                 });
     }
@@ -86,6 +147,7 @@
     public void queryCoupon() {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
         if (api == null) {
+            notifySkipped(Request.COUPON);
             return;
         }
         api.getHomePageCoupons()
@@ -94,8 +156,9 @@
                     @Override
                     public void onSuccess(HomeCouponDataBean data) {
                         // Trace: status 200 with two coupons calls onShowCoupon. Status 200 with a
-                        // null or empty list calls nothing at all. Status 500 calls onMessage with
-                        // the server's msg.
+                        // null or empty list calls nothing at all, not even a FailureListener.
+                        // Status 500 calls onMessage with the server's msg and, with a listener
+                        // set, onRequestFailed for COUPON with the same msg.
                         if (data != null && data.getStatus() == 200) {
                             if (data.getData() != null && !data.getData().isEmpty()) {
                                 // The coupons themselves are not passed on; the callback only
@@ -103,13 +166,13 @@
                                 callback.onShowCoupon();
                             }
                         } else {
-                            callback.onMessage(data == null ? "" : data.getMsg());
+                            notifyFailure(Request.COUPON, data == null ? "" : data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        callback.onMessage(e.getMessage());
+                        notifyFailure(Request.COUPON, e.getMessage());
                     }
                 });
     }
@@ -121,6 +184,7 @@
     public void getTenantInfo() {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
         if (api == null) {
+            notifySkipped(Request.TENANT_INFO);
             return;
         }
         api.getLoginInit()
@@ -135,13 +199,13 @@
                         } else {
                             // A null or non-200 answer gives onMessage with an empty string, not
                             // the server's msg.
-                            callback.onMessage("");
+                            notifyFailure(Request.TENANT_INFO, "");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        callback.onMessage(e.getMessage());
+                        notifyFailure(Request.TENANT_INFO, e.getMessage());
                     }
                 });
     }
